Toggling a push kind always launches a sync to the server right after saving the selection locally. That is wasteful, and sometimes wrong, when a screen applies several kinds in a row or applies a selection that just came from the server. Each step then sends its own sync, and the server may see half-applied states. Callers need a way to apply and save a kind toggle locally without starting a sync, so that only the last step of a batch syncs. Existing callers must keep today's behaviour of syncing on every toggle.

In mode 0, `invoke` reads the Boolean argument and updates `pushManager.kindsFlow` with either `p6.F_2.N` or `p6.F_2.K` of the current set and the kind. It then reads the set back, maps each `PushKind` to its `key`, and passes the result through `p6.m_2.N0` to `pushManager.prefs.putList("push.kinds.v1", ...)`. Last, it always builds a `KindsSyncCoroutine` and hands it to `P6.D_2.v` with the manager's scope. The action has no way to stop after the local save. Every invocation costs one sync launch, whatever the caller is doing.

That is the gap. Suppose a caller flips three kinds one after another, for example a "select all" row or restoring a saved preset. It gets three coroutines, and the first two push intermediate selections that are overwritten almost at once. The same happens when the caller is only mirroring a selection it received from the server. Echoing that selection back is pointless at best. I want an opt-out of the sync step only. The local state update and the prefs write must stay exactly as they are, because the stored list under "push.kinds.v1" is what the app reads back later, and I must not change its format or key.

I add a third constructor taking `PushManager`, `PushKind` and a `boolean syncRemote`, stored in a new public final field. The existing two-argument `PushManager` constructor delegates to it with `true`, so every current call site keeps syncing on each toggle. In `invoke`, only the two lines that create the `KindsSyncCoroutine` and call `P6.D_2.v` move inside `if (syncRemote)`. A batching caller passes `false` for every step but the last and `true` for the final one. That final step reads the whole current set from `kindsFlow` and so syncs the complete result. No separate "sync now" entry point is needed.

I prefer a constructor flag over a runtime check inside `invoke`, such as comparing the set before and after. Whether to sync is the caller's decision about context, not something the action can infer from the set. A flag also keeps the `Function1` signature untouched, so the action can still be passed wherever a Boolean callback is expected. A new mode number would be the wrong tool, since `mode` picks between two unrelated behaviours, and this is a variant of mode 0.

Because the field is final, the `AccountSession` constructor must assign it too. I set it to `false` there, since mode 1 only returns a `DraftUiHolder` and never syncs. The javadoc on `mode` says it is "set to 0 by the PushManager constructor". With two such constructors that wording becomes false, so I reword it to the plural. The header comment says mode 0 always hands a `KindsSyncCoroutine` to `P6.D_2.v`, so it needs the same qualification. The new overload `(PushManager, PushKind, boolean)` cannot clash with `(AccountSession, String, boolean)`, because the parameter types differ. Only a call with bare `null` first and second arguments would become ambiguous, and such a call would make no sense today.

An example. A two-argument action is invoked with `true` for a kind not in the set. The set gains the kind via `N`, the keys are written under "push.kinds.v1", one coroutine is launched, and `Unit.INSTANCE` is returned. That is identical before and after, because `syncRemote` is `true`. The same action built with `syncRemote` `false` and invoked with `false` removes the kind via `K` and writes the reduced key list. It then returns `Unit.INSTANCE` without constructing a `KindsSyncCoroutine` or calling `P6.D_2.v`.

Edge cases are few. The prefs write still happens before the sync decision, so a non-syncing toggle survives a restart exactly like a syncing one. If a caller uses `false` for every step and never finishes with a syncing toggle, the server stays behind. That is the caller's choice, and the javadoc on the new constructor says what the flag skips. Mode 1 ignores the field entirely, so its result is unchanged.

A test should check three things. With the two-argument constructor, a toggle still writes the list and launches exactly one sync. With `syncRemote` false, `kindsFlow` and the saved list reflect the toggle but no sync is started. A batch of false, false, true launches a single sync whose set contains all three changes.

@@ -1,8 +1,9 @@
 /*
  * One Function1 with two behaviours, chosen by the constructor used. In mode 0 it toggles a
  * PushKind in the manager's kinds state from a Boolean argument. It then saves the selected kinds'
- * keys under "push.kinds.v1" and hands a KindsSyncCoroutine to P6.D_2.v with the manager's scope.
- * In mode 1 it ignores the argument and returns a new DraftUiHolder for the session and string.
+ * keys under "push.kinds.v1" and, unless built with syncRemote false, hands a KindsSyncCoroutine
+ * to P6.D_2.v with the manager's scope. In mode 1 it ignores the argument and returns a new
+ * DraftUiHolder for the session and string.
  */
 package app.cleanup;
 
@@ -24,21 +25,38 @@
     public final Object kind;
 
     /**
-     * Set to 0 by the PushManager constructor and 1 by the AccountSession one. The second
-     * constructor's boolean is not kept.
+     * Set to 0 by the PushManager constructors and 1 by the AccountSession one. The
+     * AccountSession constructor's boolean is not kept.
      */
     public final int mode;
 
+    /**
+     * Whether mode 0 starts a KindsSyncCoroutine after saving the kinds. The two-argument
+     * PushManager constructor sets it to true, so those callers keep syncing on every toggle.
+     * It is always false in mode 1, where nothing is synced.
+     */
+    public final boolean syncRemote;
+
     public KindSelectionAction(PushManager pushManager, PushKind kind) {
+        this(pushManager, kind, true);
+    }
+
+    /**
+     * Mode 0 with a choice about the remote sync. With syncRemote false the toggle is applied and
+     * saved locally only; a caller changing several kinds can pass true on the last one alone.
+     */
+    public KindSelectionAction(PushManager pushManager, PushKind kind, boolean syncRemote) {
         this.mode = 0;
         this.state = pushManager;
         this.kind = kind;
+        this.syncRemote = syncRemote;
     }
 
     public KindSelectionAction(AccountSession accountSession, String kind, boolean z) {
         this.mode = 1;
         this.state = accountSession;
         this.kind = kind;
+        this.syncRemote = false;
     }
 
     @Override
@@ -60,8 +78,10 @@
                 }
                 List persisted = p6.m_2.N0(codes);
                 pushManager.prefs.putList("push.kinds.v1", persisted);
-                KindsSyncCoroutine sync = new KindsSyncCoroutine(pushManager, null);
-                P6.D_2.v(pushManager.scope, null, null, sync, 3);
+                if (syncRemote) {
+                    KindsSyncCoroutine sync = new KindsSyncCoroutine(pushManager, null);
+                    P6.D_2.v(pushManager.scope, null, null, sync, 3);
+                }
                 return Unit.INSTANCE;
             }
             default:
